Refreshing the extracted SDK APK is not safe against failure. When the local copy is stale, copyAssetIfChanged deletes it first and then writes the asset straight into its final place. A failed write leaves a partial file under the real name. A failed close is ignored and still reported as success. A mis-packaged asset whose bytes do not hash to the listed MD5 is reported as success on every launch.

The file under the final name should only ever be complete and matching. If the refresh fails, the method should return false and keep the previous copy in place.

Today copyAssetIfChanged reads the list properties, looks up the MD5 for targetName and hashes any existing file at targetDir/targetName. If the hashes match, it returns true at once. If they do not, it calls targetFile.delete() and then opens a FileOutputStream directly on targetPath. It streams the asset into that stream in 1024-byte chunks and returns true from inside the try block. Both streams are closed in the finally block through closeQuietly, which only prints an IOException.

That ordering has three weak spots. The first is the early delete. If the asset then cannot be opened, or the first write throws, the method returns false with nothing left on disk at all. The second is the direct write. Any failure partway through, or the process being killed, leaves a truncated file under the name that readEntryClass and the class loader later read. The third is the close. The "return true" runs before the finally block, so an IOException from closing the FileOutputStream is swallowed, and the comment says exactly that. A close is where buffered data can fail to land, for example on a full disk. The caller is then told the APK is in place when it may be short.

There is also a gap in what true means. The listed MD5 is used only to decide whether to copy. Nothing checks that the bytes just written actually hash to that value. If the list and the asset disagree because of a packaging mistake, every launch sees a mismatch, deletes the copy, copies again and returns true. The disk then permanently holds a file that does not match the list that is supposed to describe it.

My fix is to stage the copy. The asset is streamed into a sibling file named targetName plus a ".tmp" suffix in targetDir. The MD5 is computed over the same bytes as they pass through, so the new file never has to be read back. Before closing, the stream is flushed and synced through getFD().sync(), and then closed explicitly so that a failed close fails the copy. Only if the streamed digest equals the listed value does the temporary file get renamed over targetFile. On any failure the temporary file is deleted, the method returns false, and the old copy, stale or not, stays where it was.

I put the temporary file in targetDir rather than in the cache directory. A rename is only a single step within one file system, and the caller already places targetDir under the app's data directory. The streaming and hashing go into a helper, copyAssetToFile, that returns the lowercase hex digest or null. It reuses toHex so the format is exactly what the existing exact comparison expects. The move goes into replaceFile. It first tries renameTo alone, which replaces an existing file in one step on POSIX file systems. Only if that fails does it delete the old target and rename once more.

I considered hashing the new file after writing it by calling computeFileMd5 again. That reads the whole APK twice for no gain, and it cannot tell a short write from a short read. Digesting while streaming is cheaper and checks the bytes we actually handed to the file. I also considered keeping the direct write and only deleting the file on failure. That would still destroy a good-but-old copy before the new one exists, and it would still leave a window in which the real name holds a partial file.

The existing-copy check keeps its shape. It still returns true when computeFileMd5 matches. The else branch that deleted the file goes away, because the old copy must survive until a verified replacement exists. I adjust the comment above it to say so. The rest of that comment, about null never matching and lowercase hex, stays true.

For the directory, mkdirs is still called when targetDir is missing. Afterwards I check isDirectory() and return false with a log line if it is not a directory. That gives the same false result the old code reached when the FileOutputStream failed, but it fails before a temporary file is attempted. A leftover temporary file from an earlier killed run is deleted before staging. If it cannot be deleted, the method returns false rather than writing into an unknown state.

Edge cases follow. When targetFile exists but is a non-empty directory, computeFileMd5 returns null, and replaceFile's fallback delete fails. The method then returns false, just as the old code ended up false when FileOutputStream could not open a directory. When the list entry is missing, or the list cannot be read, the method returns false before anything touches the disk, as before. The empty-read guard "size <= 0" and the 1024-byte buffer are carried over unchanged into the helper, along with their comment. The NoSuchAlgorithmException from MessageDigest.getInstance needs its own catch and a new import. An IOException in the helper stays silent, as the old copy loop's catch was.

Here is an example. The list says port.apk maps to some 32-character lowercase value V. The packaged asset's bytes hash to a different value W. Today, on every launch, the existing file hashes to W, which is not equal to V. It is deleted, the asset is copied again, and the method returns true. With the new lines, the existing file (if any) is left alone, the temporary file hashes to W, W is not equal to V, the temporary file is deleted, and the method returns false.

A second example is a device with little free space when an updated APK ships. Today the old port.apk is deleted. If the bytes are then lost at close, true is returned over a short file, and readEntryClass may return null or the loader fails later. With the new lines, the sync or close throws and copyAssetToFile returns null. The temporary file is removed, false is returned, and the previous port.apk is still intact on disk.

The caller-visible differences are narrow. Returning false on a digest mismatch is new. So is returning false when a close or sync fails. A failed refresh now leaves the old copy in place instead of nothing. The signature, the constants and the unused assetName parameter stay as they are. The caller passes the same values and still gets true whenever the file on disk ends up matching the list. I also rewrite the header comment, which describes delete-then-stream, and the method's Javadoc.

A test should pin down four things. First, a matching asset yields true and a file whose MD5 equals the listed value, with no ".tmp" file left behind. Second, a mismatching asset yields false, leaves a preexisting file byte-for-byte unchanged, and leaves no ".tmp" file. Third, a stale ".tmp" from a prior run is removed and the copy still succeeds. Fourth, when the target already matches, the method returns true without opening the APK asset at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one asset from the dallevan asset folder copied to disk only when needed, and reads the
  * entry-class meta-data from an APK. copyAssetIfChanged loads the dallevan/list properties and
- * hashes any existing copy through computeFileMd5 and toHex. On a mismatch it deletes that copy
- * and then streams the asset into place. DexSdkLoader then calls readEntryClass on the copied
- * file.
+ * hashes any existing copy through computeFileMd5 and toHex. On a mismatch it streams the asset
+ * into a temporary file beside the copy, checks the streamed bytes against the listed MD5, and
+ * only then moves the temporary file over the old copy. DexSdkLoader then calls readEntryClass on
+ * the copied file.
  */
 package cn.dallevan.loader;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 /**
@@ -35,11 +37,15 @@
   static final String SDK_NAME = "dallevan";
   static final String PORT_NAME = "port";
   private static final String LIST_FILE_NAME = "list";
+  private static final String TEMP_SUFFIX = ".tmp";
   private static final String TAG = AssetExtractor.class.getSimpleName();
 
   /**
    * Copies dallevan/targetName from the assets into targetDir, unless the local copy already
-   * matches the MD5 listed for it in the dallevan/list asset.
+   * matches the MD5 listed for it in the dallevan/list asset. The asset is first written to a
+   * temporary file in targetDir. It replaces the local copy only after its bytes have hashed to the
+   * listed MD5 and been synced to disk, so a failed or interrupted copy never leaves a partial file
+   * under targetName. If the copy or the check fails, false is returned and any older copy stays.
    */
   public final boolean copyAssetIfChanged(
       AssetManager assetManager,
@@ -73,13 +79,12 @@
     File targetFile = new File(targetPath);
     // The comparison is exact, so listed values must be lowercase hex like toHex produces.
     // computeFileMd5 returns null for a non-file or a read error, and null never matches a listed
-    // value, so the file is copied again.
+    // value, so the file is copied again. A stale copy is kept until a verified replacement is
+    // ready to take its place.
     if (targetFile.exists()) {
       String localFileMd5 = computeFileMd5(targetFile);
       if (TextUtils.equals(localFileMd5, targetFileMd5)) {
         return true;
-      } else {
-        targetFile.delete();
       }
     }
 
@@ -87,13 +92,74 @@
     if (!targetDirFile.exists()) {
       targetDirFile.mkdirs();
     }
+    if (!targetDirFile.isDirectory()) {
+      LogHelper.e(TAG, "Create directory " + targetDir + " failed.");
+      return false;
+    }
 
     String assetFile = SDK_DIR + File.separator + targetName;
+    File tempFile = new File(targetDir, targetName + TEMP_SUFFIX);
+    // A temporary file left by an earlier run that was killed mid-copy is never trusted.
+    if (tempFile.exists() && !tempFile.delete()) {
+      LogHelper.e(TAG, "Remove stale " + tempFile.getPath() + " failed.");
+      return false;
+    }
+
+    String copiedMd5 = copyAssetToFile(assetManager, assetFile, tempFile);
+    if (copiedMd5 == null) {
+      tempFile.delete();
+      return false;
+    }
+    if (!TextUtils.equals(copiedMd5, targetFileMd5)) {
+      LogHelper.e(TAG, "Asset " + assetFile + " does not match " + fileName + ".");
+      tempFile.delete();
+      return false;
+    }
+    if (!replaceFile(tempFile, targetFile)) {
+      tempFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * If the archive cannot be parsed, PackageInfo is null, and a missing meta-data bundle also
+   * throws inside the try. Either way the method returns null instead of throwing.
+   */
+  public final String readEntryClass(Context context, String apkPath) {
+    try {
+      PackageManager pm = context.getPackageManager();
+      PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+      Bundle metaData = packageInfo.applicationInfo.metaData;
+      return metaData.getString("entry-class");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private void closeQuietly(Closeable closeable) {
+    try {
+      if (closeable != null) {
+        closeable.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Streams the asset into file and returns the lowercase hex MD5 of the bytes written, or null if
+   * anything fails. The file is flushed, synced and closed before the digest is returned, so a
+   * failure at any of those steps also gives null.
+   */
+  private String copyAssetToFile(AssetManager assetManager, String assetFile, File file) {
     InputStream assetInputStream = null;
-    OutputStream outputStream = null;
-    try {
+    FileOutputStream outputStream = null;
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
       assetInputStream = assetManager.open(assetFile);
-      outputStream = new FileOutputStream(targetPath, false);
+      outputStream = new FileOutputStream(file, false);
       byte[] buffer = new byte[1024];
       while (true) {
         int size = assetInputStream.read(buffer);
@@ -103,12 +169,19 @@
           break;
         }
         outputStream.write(buffer, 0, size);
-      }
-      // A failure while closing in the finally block is only printed and does not change this
-      // result.
-      return true;
+        digest.update(buffer, 0, size);
+      }
+      outputStream.flush();
+      outputStream.getFD().sync();
+      // Closed here rather than only in the finally block, so a failed close fails the copy.
+      outputStream.close();
+      outputStream = null;
+      return toHex(digest.digest());
     } catch (IOException e) {
-      return false;
+      return null;
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+      return null;
     } finally {
       closeQuietly(outputStream);
       closeQuietly(assetInputStream);
@@ -116,29 +189,22 @@
   }
 
   /**
-   * If the archive cannot be parsed, PackageInfo is null, and a missing meta-data bundle also
-   * throws inside the try. Either way the method returns null instead of throwing.
-   */
-  public final String readEntryClass(Context context, String apkPath) {
-    try {
-      PackageManager pm = context.getPackageManager();
-      PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-      Bundle metaData = packageInfo.applicationInfo.metaData;
-      return metaData.getString("entry-class");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
-  private void closeQuietly(Closeable closeable) {
-    try {
-      if (closeable != null) {
-        closeable.close();
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+   * Moves source over target. On POSIX file systems the rename replaces an existing target in one
+   * step. If it does not succeed, the old target is deleted and the rename is tried once more.
+   */
+  private boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      LogHelper.e(TAG, "Remove old " + target.getPath() + " failed.");
+      return false;
+    }
+    if (!source.renameTo(target)) {
+      LogHelper.e(TAG, "Rename " + source.getPath() + " to " + target.getPath() + " failed.");
+      return false;
+    }
+    return true;
   }
 
   /**
